The property references kept for the two route event buses describe getters that do not exist. They report the names busUpdated and busAlternativeRoutes, with signatures to match, while the program reads the buses through getRouteEventUpdatedBus and getAlternativeRoutesBus. Anything that inspects these references is misled. Their reported names and signatures should agree with the real getters and the real EventBus type; the buses themselves must behave as before.

The delegatedProperties array is descriptive data: its comment says it records the delegated property names and getter signatures, in the order of the two Lazy fields. The recorded text does not do that. The first entry says busUpdated with getBusUpdated(), and the second says busAlternativeRoutes with getBusAlternativeRoutes(). The rest of the program subscribes and posts through getRouteEventUpdatedBus() and getAlternativeRoutesBus(), so both names are stale.

The return type in both signatures is suspect as well. It is typed by hand as nl/talririx/fmcore/service/event/EventBus, and as far as I know the EventBus used here sits in a package ending in eventbus, not event. The compiler checks none of this, because it is all string content, so a rename or a move leaves the strings behind without a complaint. That is probably how they drifted.

Correcting the literals in place would be the smallest fix, but it would repeat the same package path in two long strings and leave them open to the same drift. I prefer a small private helper, busProperty, that takes the property name and the getter name and derives the return type from EventBus.class. The type part then follows the class wherever it lives. The getter names still have to be written by hand, so the comment on the array says they must follow the getters. Deleting the array would also end the mismatch, but it is package-private and something beside this class may read it, so I keep its name, type, length and order.

For entry 0, getName() gives busUpdated today and will give routeEventUpdatedBus. Its signature text goes from getBusUpdated() followed by the hand-typed path to getRouteEventUpdatedBus() followed by the descriptor of the actual class. Entry 1 goes from busAlternativeRoutes to alternativeRoutesBus in the same way. Code that matched on the old names would notice, and I should check that nothing does. The owner passed to each reference, including the module name app_prodTouringRelease, stays as it is. The helper is static and reads no static field of this class, so calling it while the array is initialised is safe, and the EventBus class literal does not construct a bus, so creation stays lazy. I am correcting what the references say about themselves; whether they can also be invoked through full Kotlin reflection is a separate question that I leave alone.

A test should pin the array length at two and the names in order, and confirm by Java reflection that this class has a no-argument method for each name, formed as get plus the capitalised property name, returning EventBus. That last check would catch the next rename. Where the references expose their signature text, it is worth comparing that with a descriptor built from the method found, so the type part is covered too.

@@ -15,9 +15,13 @@
 
     /**
      * Two property references matching the two Lazy fields in order, recording the delegated
-     * property names and getter signatures.
+     * property names and getter signatures. The names are plain strings, so they must be kept in
+     * step with the bus getters of this class by hand.
      */
-    static final kotlin.reflect.KProperty[] delegatedProperties = new kotlin.reflect.KProperty[] { (kotlin.reflect.KProperty)Reflection.property0(new kotlin.jvm.internal.PropertyReference0Impl(Reflection.getOrCreateKotlinPackage(RouteEventBusProvider.class, "app_prodTouringRelease"), "busUpdated", "getBusUpdated()Lnl/talririx/fmcore/service/event/EventBus;")), (kotlin.reflect.KProperty)Reflection.property0(new kotlin.jvm.internal.PropertyReference0Impl(Reflection.getOrCreateKotlinPackage(RouteEventBusProvider.class, "app_prodTouringRelease"), "busAlternativeRoutes", "getBusAlternativeRoutes()Lnl/talririx/fmcore/service/event/EventBus;")) };
+    static final kotlin.reflect.KProperty[] delegatedProperties = new kotlin.reflect.KProperty[] {
+        busProperty("routeEventUpdatedBus", "getRouteEventUpdatedBus"),
+        busProperty("alternativeRoutesBus", "getAlternativeRoutesBus")
+    };
 
     static final class RouteEventUpdatedBusFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
         public static final RouteEventUpdatedBusFactory INSTANCE = new RouteEventUpdatedBusFactory();
@@ -61,4 +65,18 @@
         // fields.
         return (EventBus<AlternativeRouteEvent>)alternativeRoutesBusLazy.getValue();
     }
+
+    /**
+     * Builds the property reference for one static bus getter of this class. The return type in the
+     * signature is derived from EventBus itself, so it stays right when that class is moved.
+     */
+    private static kotlin.reflect.KProperty busProperty(String propertyName, String getterName) {
+        // The class literal does not construct a bus, so both buses stay lazy.
+        String returnType = "L" + EventBus.class.getName().replace('.', '/') + ";";
+        return (kotlin.reflect.KProperty)Reflection.property0(
+            new kotlin.jvm.internal.PropertyReference0Impl(
+                Reflection.getOrCreateKotlinPackage(RouteEventBusProvider.class, "app_prodTouringRelease"),
+                propertyName,
+                getterName + "()" + returnType));
+    }
 }
